When the slideshow is recreated, for example after a rotation, the pager comes back on the photo the user was viewing. The counter and the group strip do not follow it. They reset to "1/n" and the first group, even when the pager shows the last photo of a later group. Swiping away and back fixes it, but until then the screen contradicts itself. After a recreation, the pager, the counter and the highlighted group should all agree on the photo that was shown before. A fresh start should still open on the first photo.

Today onCreate rebuilds urls, starts and titles from the "image_data" extra and sets up both lists. At the very end it calls showPhoto(0) unconditionally, so the counter always reads "1/n" and the strip stays on group 0 when the activity is created. After that, showPhoto only runs from two places. One is the scroll listener when rv_image reaches SCROLL_STATE_IDLE with a fully visible item. The other is the click listener of the title strip.

That is fine for a first start. On a recreation, though, RecyclerView saves the state of its LinearLayoutManager under the view id and restores it once the adapter is attached. So rv_image reappears at the photo it showed before. Restoring a layout position is not a scroll gesture, so onScrollStateChanged never sees an idle transition, and nothing calls showPhoto with the real index. The counter keeps the "1/n" that showPhoto(0) wrote, and the title adapter keeps its default highlight.

Take groups of 3 and 2 photos, which give starts [0, 3] and five urls. If the user swipes to index 4 the counter reads "5/5" and showPhoto picks g = 1. After a rotation the pager probably shows that same fifth photo again, while the counter reads "1/5" and group 0 is highlighted. With the change, the index 4 is saved and read back. The pager is sent to position 4 and showPhoto(4) runs, giving "5/5" and g = 1. Because group starts at 0 in the new instance, the comparison differs and titleAdapter.setPosition(1) is called, which fixes the strip as well.

The activity needs to know which photo it is showing at the moment it is torn down. showPhoto is already the single place every shown index passes through: start, settled swipe and group tap. So recording the index there in a new field covers all three paths without touching the listeners. onSaveInstanceState then writes that field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

I could instead ask imageManager for findFirstCompletelyVisibleItemPosition at the end of onCreate. At that point no layout has happened yet and the saved layout state has not even been applied, so it would return -1. I could also post a call after the first layout, but that leaves a frame with the wrong counter and depends on timing. Reading our own saved index is synchronous and does not depend on RecyclerView internals. I also call rvImage.scrollToPosition with the restored index, so the pager position no longer relies on RecyclerView's own restore. Even if that restore were dropped, both would point at the same photo.

The restored index has to be checked. When every group was empty, urls is empty and only 0 makes sense, which showPhoto turns into "0/0". A negative value or one at or beyond urls.size() falls back to 0, exactly like a fresh start. The extra comes from the same intent on recreation, so a mismatch should not happen in practice, but the check keeps showPhoto and scrollToPosition inside the list. For index 0 I skip scrollToPosition, since the pager already starts there.

The group field is not saved. It is only written by the title adapter callback, and the new adapter instance starts from its default highlight. Leaving group at 0 means showPhoto calls setPosition whenever the restored photo lies in any group other than the first. That is exactly when the strip needs correcting. For a photo in group 0 the strip probably already highlights group 0, as it does on a fresh start.

Nothing changes for callers. The extra name and its JSON are read as before, a plain start still shows photo 0, and swipes and taps behave as they do now. The only visible difference is after a recreation. The saved key is a private bundle entry of this activity, so no server or stored data depends on it.

The file header and the showPhoto javadoc both describe showPhoto as only setting the counter and picking the group. I'll extend them to say that it also remembers the index and that the index survives a recreation. The comment above the final showPhoto call in onCreate has to explain the restored start, and why the pager state alone is not enough.

A test should open the activity with two groups of 3 and 2 photos, swipe to the last photo and recreate the activity. It should then find the counter at "5/5" and the strip on the second group. A second case recreates with all groups empty and expects "0/0" with no crash. A third case checks that a fresh start still shows "1/5".

@@ -3,7 +3,8 @@
  * then drives two horizontal lists from them: a snapping photo pager and a group strip. A callback
  * handed to the title adapter records the highlighted group and scrolls the strip to it. showPhoto
  * is the one place that sets the counter and picks the group; it runs at start, after each settled
- * swipe and after a group tap.
+ * swipe and after a group tap. It also remembers the shown index, which is saved with the instance
+ * state and shown again when the activity is recreated, so counter and strip match the pager.
  */
 package veldetor.agent.room.store.ui.activity.new_house;
 
@@ -52,6 +53,10 @@
      * setPosition.
      */
     private int group = 0;
+    /** Bundle key under which the shown photo index survives a recreation of the activity. */
+    private static final String STATE_INDEX = "shown_index";
+    /** Index in urls of the photo the counter shows; written only in showPhoto. */
+    private int current = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +113,27 @@
                 }
             }
         });
-        // Starts at "1/n" for a non-empty list, or "0/0" when every group was empty.
-        showPhoto(0);
+        // A recreated activity gets rv_image back at the photo it showed through its saved
+        // state, but no idle scroll event follows, so the counter and the strip would stay at
+        // the first photo. The saved index is therefore moved to and shown explicitly. A fresh
+        // start, or a saved index outside urls, starts at "1/n" for a non-empty list, or "0/0"
+        // when every group was empty.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+        if (start < 0 || start >= urls.size()) {
+            start = 0;
+        }
+        if (start > 0) {
+            rvImage.scrollToPosition(start);
+        }
+        showPhoto(start);
     }
 
-    /** Shows "n/total" and highlights the group that holds photo index. */
+    /**
+     * Shows "n/total", highlights the group that holds photo index and remembers index so it can
+     * be saved with the instance state.
+     */
     private void showPhoto(int index) {
+        current = index;
         // index is zero-based, so one is added: index 4 of 5 photos shows "5/5".
         tvNum.setText(urls.isEmpty() ? "0/0" : (index + 1) + "/" + urls.size());
         // starts is ascending, so the last start not above index wins. Example: starts [0, 3] with
@@ -129,6 +149,13 @@
         }
     }
 
+    /** Keeps the shown photo so a recreated activity can show it again in onCreate. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current);
+    }
+
     /**
      * Everything comes from the intent extra, and both loading-dialog hooks of BaseActivity are
      * left empty.
